The settings test spells out the same low-level steps again and again. It finds a view and clicks it, and it casts a view to TextView to read its text. Each time it pulls the next started activity and compares class names by hand, and it repeats the same toast and alert-dialog waits. That noise hides what each step checks. It also leaves one gap: the help-center step never confirms that the tap opened the help center at all. I want the steps to read as intent, each launch to be checked for its target screen, and no check dropped or loosened.

The three tests in this class all follow one rhythm. They tap a view by id, read something back, and follow the activity that the tap started. Each of those moves is written out in full every time. The settings test alone calls a.findViewById(...).performClick() five times. It reads the version label through a cast, ((TextView) ...).getText().toString(), and the help-center test reads the first article row with the same cast. The about link and the article link each take the intent from shadowOf(...).getNextStartedActivity() and then compare X.class.getName() against getComponent().getClassName(). The feedback launch does the same.

The inconsistency matters more than the length. The help-center step passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(HelpCenterActivity.class, ...), so nothing asserts that the tap on tv_help actually aimed at HelpCenterActivity. buildActivity with an explicit class would still build the help screen even if the intent pointed somewhere else. The test could then pass while the settings entry opened the wrong screen. The about and feedback steps do check their targets, so this one gap only comes from copying the pattern by hand.

The waits repeat as well. The update check waits twice for the exact same condition, "已是最新版本".equals(ShadowToast.getTextOfLatestToast()). The alert dialog is read in two shapes: the hotline confirmation uses shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The update wait writes a null guard on getLatestAlertDialog() and then a second call with getTitle().toString() inside one long lambda.

I want a small set of private helpers inside this class that name these moves. One taps a view in an activity by id. One returns a TextView's current text as a String. One takes the next started activity from a given activity, fails unless it exists and targets the expected class, and returns the intent so the caller can still read extras. One waits until the latest toast shows a given text. Two return the title and the message of the latest alert dialog, or null while no dialog exists. I name them tapIn, shownText, nextStartedScreen, awaitToast, latestAlertTitle and latestAlertMessage. Names this specific are unlikely to clash with whatever the shared AppTest base offers. The base probably already provides texts, launch, idleUntil and answerPermissions, and I keep calling those exactly as the file does today.

I keep the helpers narrow on purpose. The file suggests a broader wrapper, something like a single helper that taps and then follows the next screen. But the hotline tap and the update-check tap start no activity, and the article tap happens on a RecyclerView child rather than by id on an activity. A combined helper would fit only some call sites and would force the rest back to raw calls. Separate, small helpers fit every place the pattern occurs.

For shownText I take a TextView parameter rather than a root and an id. The roots differ: one is the activity and one is a row view. findViewById on both is generic in the way the file already relies on, for example RecyclerView list = help.findViewById(R.id.recycler). So shownText(a.findViewById(R.id.tvVersion)) and shownText(list.getChildAt(0).findViewById(R.id.tv_content)) both infer TextView with no cast at the call site. This needs no second overload for the activity root.

nextStartedScreen gets one small addition beyond the refactor. It asserts the intent is non-null before reading its component, with a message naming the expected screen. Today a missing launch would surface as a NullPointerException on getComponent() in the about, article and feedback steps. With the helper it fails with "nothing was started for HelpCenterActivity" or similar. This sharpens the failure without changing what passes, but it needs a static import of assertNotNull. The helper's parameter type is Activity, which also needs an import. shadowOf(Activity) already exists in the Shadows entry the file imports, so the shadow call itself is unchanged.

The alert helpers use the AlertDialog import the file already carries. They return null when ShadowAlertDialog.getLatestAlertDialog() is null. The update wait then becomes idleUntil(() -> "发现新版本 1.0.0".equals(latestAlertTitle())), which keeps the old meaning exactly. With no dialog the condition is false and the wait goes on. With a dialog whose title is "发现新版本 1.0.0" it is true. A dialog titled something else keeps it false. I deliberately keep getTitle().toString() rather than String.valueOf, so a dialog with no title behaves as it does now instead of turning into the string "null". For the hotline confirmation, assertEquals("是否拨打 028-88886666", latestAlertMessage()) now fails as an assertion if no dialog appeared, instead of throwing inside shadowOf(null).

awaitToast has to stay an instance method. I cannot be sure idleUntil is static in the base class, and calling it from an instance method works either way. The test lambdas already call it from instance test methods, so that is the safe shape. The other helpers only touch static Robolectric and JUnit calls, so they can be static like openSettings.

Concretely, the help-center step today, after tapping tv_help, builds HelpCenterActivity from whatever intent was recorded, even one whose component named WebActivity. With the new lines, nextStartedScreen(a, HelpCenterActivity.class) compares HelpCenterActivity's class name against the intent's component first. That same intent would fail there. The about step today asserts WebActivity and then "userAboutUs" for type_key. It still does both: the class check moves into the helper, and the type_key check stays at the call site on the returned intent.

Nothing else in the tests moves. The permission request, answerPermissions(a, true), ShadowToast.reset() between the two checks, and the try/finally that puts versionCode back to 1 all stay in place. So do the refresh-layout paging checks, the immediate "内容不能为空" toast assertions and the feedback ledger checks. The comments around the update check still describe the steps correctly, because the order of taps and waits is identical. The class-level comment about tapping a view and then reading the next started activity or waiting remains true.

This should pin down the same behaviour as before, plus two things. The help center is launched from the settings tv_help entry, and every followed launch in this class fails clearly when no activity was started. Running the class should show all three tests passing unchanged, except in the case where the help entry really opens the wrong screen.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,17 +51,54 @@
         return launch(SetingsActivity.class, null);
     }
 
+    /** Taps the view with the given id in the activity's layout. */
+    private static void tapIn(Activity in, int id) {
+        in.findViewById(id).performClick();
+    }
+
+    /** The text the view shows right now, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The next activity started from the given one; fails unless one was started and it targets the
+     * expected screen. The intent is returned so its extras can still be checked.
+     */
+    private static Intent nextStartedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs queued work until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Title of the latest alert dialog, or null while none has been shown. */
+    private static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Message of the latest alert dialog, or null while none has been shown. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void settingsShowVersionAboutHotlineAndCheckForUpdates() {
         SetingsActivity a = openSettings();
-        assertEquals("1.0.0", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("1.0.0", shownText(a.findViewById(R.id.tvVersion)));
 
-        a.findViewById(R.id.tv_about).performClick();
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        tapIn(a, R.id.tv_about);
+        Intent about = nextStartedScreen(a, WebActivity.class);
         assertEquals("userAboutUs", about.getStringExtra("type_key"));
 
-        a.findViewById(R.id.ll_phone).performClick();
+        tapIn(a, R.id.ll_phone);
         // The dialog may appear only after queued work runs, so the test waits for it instead of
         // reading it right after the tap.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
@@ -71,27 +110,26 @@
         // Tapping the second row asks for confirmation with that number in the message instead of
         // dialing at once.
         numbers.getChildAt(1).performClick();
-        assertEquals("是否拨打 028-88886666", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("是否拨打 028-88886666", latestAlertMessage());
 
         // without the storage permission the check asks for it, then checks the same address
-        a.findViewById(R.id.tv_check_out).performClick();
+        tapIn(a, R.id.tv_check_out);
         // Without the permission the first check only requests it; answerPermissions grants it,
         // and only then does the check reach the backend.
         idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
         answerPermissions(a, true);
-        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已是最新版本");
         // The toast is reset so the next wait cannot be satisfied by the first check's toast; this
         // second check runs with the permission already granted.
         ShadowToast.reset();
-        a.findViewById(R.id.tv_check_out).performClick();
-        idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        tapIn(a, R.id.tv_check_out);
+        awaitToast("已是最新版本");
         // Raising versionCode above the installed one makes the backend report an update; the
         // title is expected to show 1.0.0 even though only versionCode changed.
         backend.store.updateInfo.addProperty("versionCode", 2);
         try {
-            a.findViewById(R.id.tv_check_out).performClick();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "发现新版本 1.0.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            tapIn(a, R.id.tv_check_out);
+            idleUntil(() -> "发现新版本 1.0.0".equals(latestAlertTitle()));
         } finally {
             // Puts versionCode back to 1 even when the wait fails, since backend.store is shared
             // with later tests.
@@ -102,8 +140,9 @@
     @Test
     public void helpCenterListsArticlesPagesAndOpensOne() {
         SetingsActivity a = openSettings();
-        a.findViewById(R.id.tv_help).performClick();
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        tapIn(a, R.id.tv_help);
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
+                nextStartedScreen(a, HelpCenterActivity.class)).setup().get();
         RecyclerView list = help.findViewById(R.id.recycler);
         // Thirteen rows are expected from the first page.
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
@@ -120,10 +159,9 @@
         // An adapter count alone is not enough before clicking: the rows must also be laid out as
         // child views.
         idleUntil(() -> list.getChildCount() > 0);
-        assertEquals("如何登录？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("如何登录？", shownText(list.getChildAt(0).findViewById(R.id.tv_content)));
         list.getChildAt(0).performClick();
-        Intent article = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStartedScreen(help, WebActivity.class);
         assertEquals("如何登录？", article.getStringExtra("title"));
         assertFalse(article.getStringExtra("content").isEmpty());
     }
@@ -133,18 +171,17 @@
         // The login comes first so the saved feedback can be matched to this user's id.
         String me = loginAs("13910000501").getId();
         SetingsActivity a = openSettings();
-        a.findViewById(R.id.tv_feed_back).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+        tapIn(a, R.id.tv_feed_back);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                nextStartedScreen(a, FeedBackActivity.class)).setup().get();
 
         // An empty field is refused at once with a toast, and the screen stays open.
-        feedback.findViewById(R.id.tv_submit).performClick();
+        tapIn(feedback, R.id.tv_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText(" 希望多些亲子活动 ");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        tapIn(feedback, R.id.tv_submit);
         idleUntil(feedback::isFinishing);
         // The latest toast is still the earlier empty-content one, so the successful submit raised
         // no new toast.
